The static helpers for the device hash and the error messages repeat themselves. In deviceFingerprint, the four hashed strings are spelled out three times: as locals, in the buffer size and in the puts. A change to one list can therefore miss another. In getErrorMessage, three error types have separate but identical branches, and the whole function is one returned expression nested inside a block body.

Please simplify both so that each fact is stated once. Callers must notice nothing: signatures, hash input and its order, failure behaviour and every message text stay exactly as they are.

deviceFingerprint builds its hash input from Build.MANUFACTURER, Build.MODEL, Build.PRODUCT and the literal "android_id". Each value gets a local, each local appears in the sum that sizes the ByteArray, and each one appears again in its own combined.put call. The function therefore holds the same four-item list three times, and nothing ties the copies together.

The size and the puts must agree for the code to work. If someone adds a fifth string to the puts and forgets the sum, the buffer is too small and a put throws BufferOverflowException. If someone extends the sum and forgets the put, the array keeps trailing zero bytes, and those are hashed without any error. The second mistake is the worse one, because the result still looks like a valid hash.

I want one ordered list that drives both steps. A local named parts holds the four strings, sumOf adds up their lengths, and forEach writes them into the buffer. Order matters here because the bytes go into the digest in sequence, so a comment above the list says that the order decides the hash. The comment about the buffer size no longer needs the word "four", since the size follows the list.

A shorter alternative is to join the strings and hash the UTF-8 bytes of the result, with no ByteBuffer at all. I decide against it because it is not equivalent. The buffer is sized by String.length, which counts UTF-16 units, while the puts write UTF-8 bytes. For text outside ASCII these two numbers differ, so the joined version would produce a hash where the present code throws. That would be a change in results, and this task is only about simplification.

Two inputs show what has to hold. With a manufacturer of "abc", a model of "x1" and a product of "p", the present sum is 3 + 2 + 1 + 10, so the array has 16 bytes and contains "abcx1pandroid_id". With the list, sumOf gives the same 16 and forEach writes the same bytes in the same order, so the digest is the same.

If the manufacturer is "é" and the other values stay, the lengths add up to 14 but the UTF-8 bytes number 15. The first three puts use 5 bytes, which leaves room for 9, and the put of "android_id" needs 10, so it throws. The loop reaches the same fourth element with the same 9 bytes left and throws the same exception. The list is also built inside the try, so whatever that block does with a failure still applies, including a null Build value, which still fails when its length is read.

The digest step has a small leftover of the same sort. The digest local exists only so that digest.digest can be called on the next line. Calling digest directly on the MessageDigest instance removes a name that says nothing new. The algorithm string and the input array do not change, and hashBytes keeps its name, because the hex conversion below it reads that value.

In getErrorMessage, Validation3dError, ResponseDecodeFailure and ValidationLoanError each have a branch that returns errorDesc. The comment above them already describes them as a group, but the code does not express the group. One branch with three conditions does, and a later change to how these pass-through errors behave then happens in one place. I put each condition on its own line so that the names stay easy to scan and to search for.

The function body is a single return of a single when, so the braces and the return only add a level of nesting around the mapping. I make it an expression body, which also matches the zigZagDecodeLong helper that follows it. The cost is that every branch moves left by one indentation step, which touches many lines for a modest gain. I accept that because the function is nothing but this mapping. I leave deviceFingerprint with its block body, since it has several statements and re-indenting it would hide the part that really changes. A lookup table from MPError to text is another option, but several messages insert errorDesc, and a map would lose the compiler's exhaustiveness check.

That check is worth keeping in mind. The when has no else branch, and it stays in expression position, so a new MPError entry without a message still fails to compile. I keep the explicit String return type and the @JvmStatic annotation, so the signature is the same for Kotlin and Java callers alike. MPWebView passes a response code with Validation3dError, and MPCheckBox passes strings such as "[toggle]" with RestrictedMethod. Both calls compile unchanged.

The values agree as well. Validation3dError with "51" returns "51" today through its own branch, and it returns "51" through the shared branch. RestrictedMethod with "[toggle]" returns "Restricted Method: [toggle] Cannot use this method" in both forms. The real risk in this part is a slip while moving the text, because some messages end with a full stop and others do not, and one contains backticks. I have to carry every literal over character for character, even where the wording is uneven.

A test for the messages should go through all MPError values with a fixed errorDesc and compare each result with the exact text, which would catch both a copying slip and a wrongly merged branch. For the hash, a test needs control over the Build fields, probably through whatever Android test setup the project uses. It should compare the result with a SHA-256 computed independently over the ASCII strings in the stated order. A second case with a non-ASCII manufacturer should pin the present failure behaviour, so that nobody replaces the buffer with a plain join without noticing the difference.

@@ -123,21 +123,15 @@
         @JvmStatic
         fun deviceFingerprint(): String? {
             return try {
-                val manufacturer = Build.MANUFACTURER
-                val model = Build.MODEL
-                val product = Build.PRODUCT
-                val androidId = "android_id"
+                // The order of the parts decides the hash.
+                val parts = listOf(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, "android_id")
 
-                // The buffer is sized from the sum of the four string lengths, and the bytes are
-                // put in a fixed order, so that order decides the hash.
-                val combined = ByteBuffer.wrap(ByteArray(manufacturer.length + model.length + product.length + androidId.length))
-                combined.put(manufacturer.toByteArray(Charsets.UTF_8))
-                combined.put(model.toByteArray(Charsets.UTF_8))
-                combined.put(product.toByteArray(Charsets.UTF_8))
-                combined.put(androidId.toByteArray(Charsets.UTF_8))
+                // The buffer is sized from the sum of the string lengths, and the bytes are put in
+                // list order.
+                val combined = ByteBuffer.wrap(ByteArray(parts.sumOf { it.length }))
+                parts.forEach { combined.put(it.toByteArray(Charsets.UTF_8)) }
 
-                val digest = MessageDigest.getInstance("SHA-256")
-                val hashBytes = digest.digest(combined.array())
+                val hashBytes = MessageDigest.getInstance("SHA-256").digest(combined.array())
                 // Each of the 32 digest bytes becomes two lowercase hex digits; for example, byte
                 // -1 gives "ff". The result is 64 characters.
                 hashBytes.joinToString("") { "%02x".format(it) }
@@ -148,37 +142,34 @@
         }
 
         @JvmStatic
-        fun getErrorMessage(errorType: MPError, errorDesc: String): String {
-            return when (errorType) {
-                MPError.HttpStatusNotSuccess -> "Http status not returned 200..299 Error: $errorDesc"
-                MPError.ParameterNull -> "Needed parameter is null. $errorDesc"
-                MPError.RestrictedMethod -> "Restricted Method: $errorDesc Cannot use this method"
-                MPError.ACCOUNT_NOT_FOUND -> "Account not found with current accountKey"
-                MPError.ACCOUNT_NOT_LINKED_TO_MERCHANT -> "Account not linked to merchant: $errorDesc"
-                // These three cases return errorDesc unchanged, so the caller supplies the whole
-                // message.
-                MPError.Validation3dError -> errorDesc
-                MPError.ResponseDecodeFailure -> errorDesc
-                MPError.ValidationLoanError -> errorDesc
-                MPError.CardNoEmpty -> "Card number is empty."
-                MPError.CardNoWrong -> "Card number is wrong."
-                MPError.WrongExpiryDate -> "Expiry date is wrong."
-                MPError.CvvInvalid -> "Cvv invalid."
-                MPError.WrongOtpFormat -> "OTP format is wrong"
-                MPError.TokenIsEmpty -> "Flow Token is empty."
-                MPError.NotMPTextField -> "Expecting MPText type, other types are unacceptable"
-                MPError.WrongEditTextType -> "MPText type must $errorDesc enum"
-                MPError.CheckboxNotSelected -> "Terms and condition is not selected, Masterpass can not save the card."
-                MPError.WrongMimeType -> "Wrong mime or http header type for api call, mime type is not application/json"
-                MPError.DigitalLoanUrlIsEmpty -> "Digital loan url is empty"
-                MPError.DigitalLoanIFrameSignatureIsEmpty -> "Digital loan IFrame signature is empty"
-                MPError.DigitalLoanReturnUrlIsEmpty -> "Digital loan return url is empty"
-                MPError.InSecureTextField -> "TextFields -`isContentReadable` parameter cannot be true, Masterpass cannot use."
-                MPError.ResponseTypeMismatch -> "Response type is mismatch"
-                MPError.ThreeDUrlIsEmpty -> "3D Url is empty"
-                MPError.FireEventTypeMismatch -> "Occurred events type cannot match"
-                MPError.FireEventNotRegistered -> "Occurred event is not registered"
-            }
+        fun getErrorMessage(errorType: MPError, errorDesc: String): String = when (errorType) {
+            MPError.HttpStatusNotSuccess -> "Http status not returned 200..299 Error: $errorDesc"
+            MPError.ParameterNull -> "Needed parameter is null. $errorDesc"
+            MPError.RestrictedMethod -> "Restricted Method: $errorDesc Cannot use this method"
+            MPError.ACCOUNT_NOT_FOUND -> "Account not found with current accountKey"
+            MPError.ACCOUNT_NOT_LINKED_TO_MERCHANT -> "Account not linked to merchant: $errorDesc"
+            // These cases return errorDesc unchanged, so the caller supplies the whole message.
+            MPError.Validation3dError,
+            MPError.ResponseDecodeFailure,
+            MPError.ValidationLoanError -> errorDesc
+            MPError.CardNoEmpty -> "Card number is empty."
+            MPError.CardNoWrong -> "Card number is wrong."
+            MPError.WrongExpiryDate -> "Expiry date is wrong."
+            MPError.CvvInvalid -> "Cvv invalid."
+            MPError.WrongOtpFormat -> "OTP format is wrong"
+            MPError.TokenIsEmpty -> "Flow Token is empty."
+            MPError.NotMPTextField -> "Expecting MPText type, other types are unacceptable"
+            MPError.WrongEditTextType -> "MPText type must $errorDesc enum"
+            MPError.CheckboxNotSelected -> "Terms and condition is not selected, Masterpass can not save the card."
+            MPError.WrongMimeType -> "Wrong mime or http header type for api call, mime type is not application/json"
+            MPError.DigitalLoanUrlIsEmpty -> "Digital loan url is empty"
+            MPError.DigitalLoanIFrameSignatureIsEmpty -> "Digital loan IFrame signature is empty"
+            MPError.DigitalLoanReturnUrlIsEmpty -> "Digital loan return url is empty"
+            MPError.InSecureTextField -> "TextFields -`isContentReadable` parameter cannot be true, Masterpass cannot use."
+            MPError.ResponseTypeMismatch -> "Response type is mismatch"
+            MPError.ThreeDUrlIsEmpty -> "3D Url is empty"
+            MPError.FireEventTypeMismatch -> "Occurred events type cannot match"
+            MPError.FireEventNotRegistered -> "Occurred event is not registered"
         }
 
         // ZigZag decoding of signed values.
